The score table can take in a new score, but nothing tells the caller whether that score made the table or which place it took. The only way a screen can find out today is to copy the five scores beforehand and compare them afterwards, or to repeat the insertion rule itself. A finished run should be able to say "new high score, 2nd place". It should also be possible to learn, before anything is stored, whether a score would qualify. The existing insertion and tie behaviour must stay exactly as it is.

Right now `addScore` walks the five slots and stops at the first one whose value is strictly lower than the incoming score. It shifts the tail down by one, writes the score into that slot and breaks out. It returns `void`, so the slot it chose is lost the moment the method ends. If no slot is strictly lower, the loop simply runs out and the table is unchanged. The caller has no way to tell this apart from a successful insert without inspecting the table.

The need is plain: a game screen that ends a run wants to congratulate the player and show the place reached. There is also a second, read-only question, "would this score qualify?" A results screen may want to answer it before deciding whether to save anything. Both questions come down to the same loop condition, `topScores[i] < score`. I want that rule to live in one place, not be copied into every screen.

So I pull the slot search out into a small public method that returns the index the score would take, or a sentinel when it would take none. `addScore` then calls it and does the shifting only when a slot was found. It returns that same value. Changing the return type from `void` to `int` is source-compatible for every existing caller. The test code calls `addScore(25)` and the like as plain statements, and those still compile and behave identically. I use -1 as the sentinel because it can never be a valid slot. I expose it as a named public constant so callers compare against a name rather than a bare number.

I thought about returning a boolean from `addScore` instead, but that only answers half the question; the screen would still have to search the table for its place. A rank also lets a caller derive the boolean trivially. I also considered making the search tolerant of a different table length. The load, save and shift loops all hard-code 5, though, so the new search keeps the same bound, for consistency with the lines around it.

Ties must stay as they are. With {50,40,30,20,10}, adding 50 today skips slot 0 because 50 < 50 is false. It inserts at slot 1, giving {50,50,40,30,20}. The new search applies the identical comparison, so it reports 1 for 50 and the table ends up the same. Adding 35 to {50,40,30,20,10} gives {50,40,35,30,20} under both versions, and the new `addScore` returns 2. Adding 5 leaves the table alone in both, and the new one returns the sentinel. A score equal to the last entry, 10 here, also does not qualify, because no slot holds something strictly lower.

The read-only query must not touch `topScores`. It only reads and returns, so calling it repeatedly is harmless. The returned index is zero-based, matching the array. A screen that wants "1st place" adds one itself; the doc comments say "0 for first place" so nobody guesses. An all-zero table, which is what the tests reset to with `Arrays.fill`, makes any positive score rank 0, and a score of 0 not rank at all. That is the same as the existing rule.

Beyond the method itself, the doc comment on `addScore` needs to mention the return value, since its current example describes only the table. The header comment at the top of the file describes the class's duties, so it gains a sentence saying it also reports the place a score takes. Nothing in loading, saving or the stored file format changes. The sound flag is untouched.

A test should pin down the returned rank for an insert in the middle (35 into {50,40,30,20,10} gives 2), for a tie with the top score (50 gives 1), and for a non-qualifying score (5 and 10 both give the sentinel, with the table unchanged). It should also check that the query agrees with what `addScore` then returns, and that calling the query alone leaves `topScores` identical.

@@ -2,7 +2,8 @@
  * Keeps a five-entry score table and a sound flag as static state shared across screens, and saves
  * or loads them in the file .anansemain through the GameCursor: the flag sits on the first line,
  * then one score per line, encoded with MonkeyRunScreen.encrypt and read back through
- * MonkeyRunScreen.decrypt.
+ * MonkeyRunScreen.decrypt. It also tells a screen which place a new score takes, or would take,
+ * so a finished run can announce a new high score.
  */
 package com.melvetia.game;
 
@@ -18,6 +19,9 @@
 	
 	public static final int[] topScores = new int[] {0,0,0,0,0};
 	public static boolean soundEnabled = true;
+	
+	/** Returned by addScore and rankFor when a score does not make the table. */
+	public static final int NOT_RANKED = -1;
 	
 	public static void loadScores(GameCursor cursor) {
 		BufferedReader in = null;
@@ -71,19 +75,33 @@
 	
 	/**
 	 * Inserts at the first slot holding a strictly lower score, shifts the rest down and drops the
-	 * last: {50,40,30,20,10} plus 35 gives {50,40,35,30,20}, while a score no higher than all five
-	 * changes nothing.
+	 * last: {50,40,30,20,10} plus 35 gives {50,40,35,30,20} and returns 2, while a score no higher
+	 * than all five changes nothing and returns NOT_RANKED. The returned slot counts from 0 for
+	 * first place.
 	 */
-	public static void addScore(int score) {
+	public static int addScore(int score) {
+		int rank = rankFor(score);
+		if(rank != NOT_RANKED) {
+			for(int j = 4; j > rank; j--) {
+				topScores[j] = topScores[j-1];
+			}
+			topScores[rank] = score;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Returns the slot (0 for first place) a score would take if added now, or NOT_RANKED when it
+	 * is no higher than all five: with {50,40,30,20,10}, 35 gives 2, 50 gives 1 and 5 gives
+	 * NOT_RANKED. The table itself is left untouched.
+	 */
+	public static int rankFor(int score) {
 		for(int i = 0; i < 5; i++) {
 			if(topScores[i] < score) {
-				for(int j = 4; j > i; j--) {
-					topScores[j] = topScores[j-1];
-				}
-				topScores[i] = score;
-				break;
+				return i;
 			}
 		}
+		return NOT_RANKED;
 	}
 
 }
